When a sheet is larger than the view in both directions and only a vertical scroll indicator drawable is configured, nothing is drawn, even though vertical scrolling is possible. In the same situation with both drawables configured, both report themselves visible while only the horizontal one is ever painted. The indicator painted and the visibility flags on the drawables should agree, and a missing horizontal drawable should not hide a usable vertical hint.

Today the choice of indicator happens in two places that follow different rules. `updateStatus` looks at each axis on its own and calls `setVisible(mIsVisible && isScrollable, true)` on each drawable. `draw` lets the horizontal direction win whenever `isHorizontallyScrollable()` is true, and only tries the vertical drawable in the `else if` branch. Two faults follow. First, if the horizontal drawable is null and the sheet overflows both ways, the horizontal branch is taken, its null check fails, and the vertical branch is never reached, so nothing is painted. Second, when both drawables exist and both axes overflow, both are marked visible, yet only the horizontal one is drawn. Anything that reads `isVisible()` on the vertical drawable, or any animation tied to it, then works from a false state.

Take a 1080x1920 view, a 2000x3000 sheet and a new sheet ID. With only a vertical drawable set, the present code leaves the vertical drawable marked visible and `draw` paints nothing. After the fix, `draw` paints the vertical drawable. With both drawables set, the present code marks both visible and paints the horizontal one. After the fix, the horizontal one is marked visible and painted, and the vertical one is marked invisible.

The cure is to pick the indicator once with a single rule and use that choice for both visibility and drawing. A small private helper returns the horizontal drawable when the sheet overflows horizontally and that drawable exists. Failing that, it returns the vertical drawable when the sheet overflows vertically and that drawable exists, and otherwise null. `updateStatus` takes that result, or null when `mIsVisible` is false, and marks each drawable visible only if it is that result. `draw` paints the same result. I considered only patching `draw` so it falls through to the vertical branch. That would leave the visibility flags wrong for the both-drawables case, and the two rules could drift apart again. Horizontal priority itself stays, because the class documents that draw paints at most one indicator per call, and changing which one wins is not what is wrong.

Some edge cases need checking. If the same Drawable object is set for both directions, it is compared against the chosen indicator twice and ends up visible exactly when it was chosen, which matches the old result in the case where only the vertical axis overflows. Bounds are still recomputed for every non-null drawable, so swapping drawables later needs no extra work. When `mIsVisible` is false, both drawables are hidden and `draw` returns early, as before. The callers only set and get the drawables and call `draw`, so their code is unaffected. The changes they can observe are the vertical drawable's visibility flag when both axes overflow and what `draw` paints when the horizontal drawable is null.

Tests should cover these cases: horizontal drawable null, sheet larger on both axes, new ID, where the vertical drawable is drawn and visible. Both drawables present with both axes overflowing, where only the horizontal drawable is visible. A repeated ID, where both are hidden. And one axis overflowing, where only that axis's drawable is visible and drawn.

@@ -110,16 +110,30 @@
         mShownSheetIDs.add(null);   // ID が null の場合はインジケータを表示しない
     }
 
-    private void updateStatus() {
-        updateStatus(mHorizontalScrollIndicator, isHorizontallyScrollable());
-        updateStatus(mVerticalScrollIndicator, isVerticallyScrollable());
+    // 表示対象のインジケータを１つだけ選ぶ（横方向優先、Drawable 未設定の方向は飛ばす）
+    // Horizontal wins when the sheet is horizontally scrollable and a horizontal drawable is set;
+    // otherwise the vertical drawable is used if the sheet is vertically scrollable.
+    private Drawable getActiveIndicator() {
+        if (isHorizontallyScrollable() && mHorizontalScrollIndicator != null) {
+            return mHorizontalScrollIndicator;
+        }
+        if (isVerticallyScrollable() && mVerticalScrollIndicator != null) {
+            return mVerticalScrollIndicator;
+        }
+        return null;
     }
 
-    private void updateStatus(Drawable scrollIndicator, boolean isScrollable) {
+    private void updateStatus() {
+        Drawable activeIndicator = mIsVisible ? getActiveIndicator() : null;
+        updateStatus(mHorizontalScrollIndicator, activeIndicator);
+        updateStatus(mVerticalScrollIndicator, activeIndicator);
+    }
+
+    private void updateStatus(Drawable scrollIndicator, Drawable activeIndicator) {
         if (scrollIndicator != null) {
             updateIndicatorBounds(scrollIndicator);
-            // Shown only when this is a new sheet and the sheet exceeds the view on this axis.
-            scrollIndicator.setVisible(mIsVisible && isScrollable, true);
+            // Shown only when this is a new sheet and this drawable is the one that draw paints.
+            scrollIndicator.setVisible(scrollIndicator == activeIndicator, true);
         }
     }
 
@@ -145,16 +159,11 @@
         if (!mIsVisible) {
             return;
         }
-        // Horizontal wins: the vertical indicator is drawn only when the sheet is not horizontally
-        // scrollable, even if both directions are.
-        if (isHorizontallyScrollable()) {
-            if (mHorizontalScrollIndicator != null) {
-                mHorizontalScrollIndicator.draw(canvas);
-            }
-        } else if (isVerticallyScrollable()) {
-            if (mVerticalScrollIndicator != null) {
-                mVerticalScrollIndicator.draw(canvas);
-            }
+        // Horizontal wins when its drawable is set; the vertical indicator is drawn when the sheet
+        // is vertically scrollable and no horizontal indicator is drawn.
+        Drawable activeIndicator = getActiveIndicator();
+        if (activeIndicator != null) {
+            activeIndicator.draw(canvas);
         }
     }
 }
